Sprite animations can only loop. Once the frame order reaches its last slot it always wraps back to the first. So an effect that should play once, such as a flash, burst or pickup, flickers back to its opening frame unless the caller watches for the end and hides it on that exact draw. We want a per-sprite choice to play the order once and hold the last frame. Looping stays the default, so every existing sprite behaves exactly as it does now. The existing "finished" signal should keep working the same way in both modes.

Today `draw` advances the animation after painting. Once `frameTimer` reaches `frameDelay`, it calls `advanceFrame`, which sets `frameIndex` to `(frameIndex + 1) % frameOrder.length`. The modulo means the last slot always leads back to slot 0. There is no other path. The only ways to stop are `frameDelay == -1`, `setAnimating(false)` and `setVisible(false)`, and none of them is tied to the end of the order.

The `finished` flag shows that one-shot playback is already expected. The flag is set when the index lands on the last slot, and a comment says it stays set while the order wraps around. The scene code probably checks `flash.isFinished()` to react to a one-off effect. So a caller can learn that the end was reached, but the sprite keeps cycling underneath. The caller must hide or stop it on the right draw, or the first frame shows up again. That is the gap I want to close.

I am adding a private `looping` flag that defaults to true, with `setLooping` and `isLooping` accessors. I am also adding a `startAnimation(int, boolean)` variant that sets the flag and then delegates to the existing `startAnimation(int)`. Callers that never touch the flag keep today's behaviour exactly, because nothing else in `draw` or `startAnimation(int)` changes. The existing `startAnimation(int)` does not reset `looping`. That way an emitter or tile can set the mode once and restart the sprite many times without choosing again.

The hold itself belongs in `advanceFrame`. When `looping` is false and `frameIndex` is already at or past `frameOrder.length - 1`, the method returns without moving. Otherwise it does the same modulo step as now. I use `>=` rather than `==` on purpose. `setFrameOrder` does not reset the index, and `setFrameIndex` accepts any value, so a caller could leave the index past the end. In that case a non-looping sprite should not try to step further.

I considered handling the hold in `draw` by clearing `animating` when the last slot is reached. That would be a poor fit. Tile objects probably call `setAnimating(!paused)` every frame, which would switch the sprite back on anyway. It would also give `animating` two meanings, "paused by the game" and "done". Keeping the decision in `advanceFrame` leaves `animating` as the pause switch it is now.

I also considered skipping the whole timer block once a non-looping sprite is on its last slot. That breaks an edge case. A single-frame sprite is always on its last slot, so `finished` would never be set. Today a one-frame sprite reports finished after its first delay, because the modulo step takes it from 0 to 0 and the check `frameIndex == frameCount() - 1` then passes. With the hold inside `advanceFrame`, the timer still runs and resets. The same check after the step still sets `finished`, for one frame and for many. So `isFinished` means the same thing in both modes: the last slot has been reached.

Here is an order of three slots with `frameDelay` 2, right after `startAnimation`. Both modes start alike. Slot 0 is shown for three draws, and the step at the end of the third draw moves to slot 1. Slot 1 is shown for two draws, and the step at the end of the fifth draw moves to slot 2 and sets `finished`. Slot 2 is shown on the sixth and seventh draws. Then the modes differ. A looping sprite steps to slot 0 at the end of the seventh draw and shows it on the eighth, with `finished` still true. A non-looping sprite stays on slot 2 at that step and keeps showing slot 2 on every later draw. The timer keeps cycling, but it no longer moves anything.

For a single-frame sprite with delay 5, both modes show slot 0 forever. Both set `finished` at the end of the sixth draw, because the timer starts at 0 and needs to reach 5 before the step. So the option changes nothing for one-frame sprites, which is the right result.

If looping is turned back on while the last slot is held, the next step wraps to slot 0, because the early return no longer applies. I note that in the setter's comment. Turning looping off in the middle of a run lets the sprite play on to the last slot and stop there. A delay of -1 still never advances, because that check in `draw` comes before any call to `advanceFrame`.

Several comments need updating. The comment above the advance block in `draw` should say that a non-looping sprite stops once it shows its last slot. The comment on `finished` says it stays set while the order wraps. It should also cover the case where the last slot is held. The constructor's doc should mention that playback loops by default. `startAnimation(int)` is unchanged and still clears `finished` and returns to slot 0, so a held one-shot sprite can simply be started again.

Other code that copies a sprite's setup will probably want the new mode too. The emitter likely builds each particle from a template's frames, order and delay. To make particles one-shot it would need to read `isLooping` from the template and pass it on. That belongs to the emitter. This class only needs to expose the flag, and it does.

A test should pin down three things. First, with a three-slot order and delay 2, a looping sprite shows slot 0 on the eighth draw, while a non-looping one still shows slot 2 on the eighth and on any later draw. Second, `isFinished` becomes true at the end of the fifth draw in both modes. Third, a single-frame non-looping sprite still reports finished, and calling `setLooping(true)` on a held sprite makes it wrap at its next step.

@@ -20,6 +20,10 @@
 	private boolean animating = false;
 	private boolean finished = false;
 
+	// When false the animation plays once and holds its last slot instead of wrapping back to
+	// the first. New sprites loop, as they always have.
+	private boolean looping = true;
+
 	public int frameDelay;
 	private int frameTimer;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * With more than one frame the given array is kept as is, not copied, and the order starts as
-	 * 0 to n-1. The array must hold at least one frame.
+	 * 0 to n-1. The array must hold at least one frame. Playback loops unless looping is turned
+	 * off.
 	 */
 	public AnimatedSprite(Image[] spriteFrames) {
 		frames = new Image[1];
@@ -81,14 +86,16 @@
 
 			// This runs after drawing, so the frame just shown stays until the next call. With
 			// frameDelay 2 the first frame shows for 3 draws and each later one for 2. A delay of
-			// -1 never advances.
+			// -1 never advances. A sprite that does not loop stops advancing once it shows its
+			// last slot.
 			if (frameDelay != -1 && animating) {
 				if (frameTimer >= frameDelay) {
 					advanceFrame();
 					frameTimer = 0;
 
 					// This is set on reaching the last slot and stays set while the order wraps
-					// around. Only startAnimation clears it.
+					// around or, without looping, while the last slot is held. Only
+					// startAnimation clears it.
 					if (frameIndex == frameCount() - 1) {
 						finished = true;
 					}
@@ -105,9 +112,31 @@
 		setFrameIndex(0);
 		animating = true;
 	}
+
+	/**
+	 * Starts from the first slot like startAnimation(int) and also chooses whether the order
+	 * wraps around or stops on its last slot.
+	 */
+	public final void startAnimation(int frameDelay, boolean looping) {
+		this.looping = looping;
+		startAnimation(frameDelay);
+	}
 	
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
+	}
+
+	/**
+	 * Chooses whether the order wraps from its last slot back to the first (the default) or
+	 * stops there. Turning looping back on while the last slot is held resumes from the first
+	 * slot at the next step.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	public final boolean isFinished() {
@@ -137,7 +166,14 @@
 		return frameIndex;
 	}
 
+	/**
+	 * Moves to the next slot of the order. A looping sprite wraps from the last slot to the
+	 * first; one that does not loop stays on the last slot.
+	 */
 	private void advanceFrame() {
+		if (!looping && frameIndex >= frameOrder.length - 1) {
+			return;
+		}
 		frameIndex = (frameIndex + 1) % frameOrder.length;
 	}
 
